Tapping a station before the main screen has its connection to the media service does nothing: no playback, no trace in the log, and the tap is gone once the connection arrives. A resolved radio deep link can be lost too, because it is discarded before playback is known to be possible.

A play request made too early should be logged and start by itself once the connection is up. Only the newest request should count, a waiting tap should be forgotten when the user leaves the screen, and a link should stay pending until it can be played.

The weakness sits in how this activity treats a missing media controller. In processClickedItem the Playable branch reads connection.getMediaController(), takes its transportControls, and does everything inside a null check with no else. The comment there says it plainly: without a connected controller the click has no effect. From the user's side that is a dead button, and from mine it is invisible, since nothing is logged either.

The gap is a normal state, not an exotic one. onStop calls connection.disconnect(), so after every return to the screen there is a stretch in which the list can be tapped but the controller is probably still null. A slow service start, likely on a cold launch, makes that stretch longer.

The radio deep link already has a better answer to the same state. Its observer plays only when controls exist, and otherwise leaves the value in the view model for onConnected to pick up. But verifyDeeplinkPlayRadio undercuts this: it calls viewModel.clearDeeplinkData() first and only then looks up transportControls with an early return. If that lookup gives null, the link has already been thrown away and no later connection can play it. The observer checks for controls beforehand, so the exposed path is onConnected, which ignores the controller it is handed and asks the connection for one again.

So I extend the idea the deep link uses: a tap without controls is remembered and onConnected plays it. I considered a toast telling the user to try again, but that needs a translated text I do not have at hand, and it makes the user repeat something the app can finish alone. Calling connect() again from the tap is also tempting, but a connection attempt is probably already running at that point, and a second call on a media browser in that state can fail.

What has to be remembered is small: the Playable and its statistics source. I keep both in a little PendingPlay holder and let one playItem function do the sending, so a direct tap and a delayed one build the same extras with tordato.STATISTICS and call ClickedPlayUseCase only after playFromMediaId has gone out. A tap that never gets played is therefore never recorded as a play.

For the deep link I make the missing case impossible to reach instead of only reordering two lines. verifyDeeplinkPlayRadio takes the transport controls as a parameter, so by the time it clears the view model it is certain to have something to play through. onConnected passes the ones from its own controller argument, and the observer passes what getTransportControls returns once that is known to be non-null. The boolean helper hasMediaSessionControls turns into that accessor, because every user of the check wants the controls themselves next.

Take a station A tapped with the source "search" while getMediaController() is null. Under the present lines the condition is false and the branch ends; when onConnected runs a moment later it only looks at the deep link, so nothing plays. Under the new lines a warning with A's mediaID is logged and A is stored. onConnected then empties the slot and sends playFromMediaId for A with "search" in the extras. If the user taps A and then B before the connection is up, B overwrites A and only B is played.

Ordering needs care, because a waiting request must never override a newer one. If the controls become available just before onConnected is delivered, a second tap can play directly while the first still waits, so the direct path empties the slot before playing. A deep link that resolves after a tap is the newer request as well, so the observer empties the slot as soon as it has a valid pair. A link whose lookup yields null leaves the waiting tap alone.

The opposite order is a link that is resolved and waiting, followed by a tap before the connection. onConnected handles the link first and the tap second, so the tap has the last word. Two play requests go out back to back there, the same as two quick taps when connected. I accept that, since dropping the link separately would also mean repeating the handling of the intent data that verifyDeeplinkPlayRadio takes care of.

A remembered tap also must not outlive its moment. Music starting when someone reopens the app ten minutes later would be worse than the dead button, so onStop empties the slot before it disconnects. The slot is a plain field, so a recreated activity starts without it too. While the user stays on the screen I set no time limit: if the service takes several seconds, the station they asked for is still what they expect to hear.

One thing outside these lines still has to be checked: that the view model hands out each click only once. If a recreated activity received the last click again, it would probably arrive before the connection, where it used to vanish and would now be queued and played. I expect these actions to be one-shot, because a repeated click would also reopen a podcast detail screen, but I want that confirmed before relying on it.

A test should pin down the tap without controls followed by onConnected, expecting exactly one playFromMediaId with the right id and statistics, and none on a second onConnected. Beside it belong two taps before connecting, where only the second plays; a tap followed by onStop and a new connection, where nothing plays; and a direct tap with controls present, which sends its request at once as it does today. For the link, a value waiting in the view model should be cleared only together with the play request that uses it.

@@ -135,6 +135,11 @@
      */
     private var requestedLocationBefore = false
     /**
+     * Latest tap made while no transport controls were available. onConnected plays it; a newer
+     * play request or onStop drops it.
+     */
+    private var pendingPlay: PendingPlay? = null
+    /**
      * Emptied by cancelDatabaseUpdate with clear(), which disposes the current subscriptions but
      * still accepts new ones afterwards.
      */
@@ -408,6 +413,8 @@
         super.onStop()
         EventsHelper.unregisterReceiver(this, eventsReceiver)
         AdManager.onStop()
+        // A tap still waiting for the connection must not start playback on a later return.
+        pendingPlay = null
         connection.disconnect()
     }
 
@@ -566,22 +573,29 @@
                 )
             }
             is Playable -> {
-                val mediaControllerCompat = connection.getMediaController()
-                val mediaControllerCompatTransportControls = mediaControllerCompat?.transportControls
-                // Without a connected controller the click has no effect.
-                if(mediaControllerCompatTransportControls != null) {
-                    val selectedItem = userAction.item
-
-                    // Bundle sized for the one statistics extra read by the media session.
-                    val extras = Bundle(1)
-                    extras.putString("tordato.STATISTICS", userAction.statisticsOpenSource)
-                    mediaControllerCompatTransportControls.playFromMediaId(selectedItem.mediaID, extras)
-
-                    // Recorded only after playFromMediaId has been sent.
-                    ClickedPlayUseCase.invoke(true)
-                }
-            }
-        }
+                val play = PendingPlay(userAction.item, userAction.statisticsOpenSource)
+                val transportControls = getTransportControls()
+                if(transportControls != null) {
+                    // This tap is the newest request, so an older one no longer waits.
+                    pendingPlay = null
+                    playItem(transportControls, play)
+                } else {
+                    // Not lost: MainActivityConnectionListener.onConnected plays it.
+                    Timber.w("No transport controls yet, %s waits for the connection", play.item.mediaID)
+                    pendingPlay = play
+                }
+            }
+        }
+    }
+
+    private fun playItem(transportControls: MediaControllerCompat.TransportControls, play: PendingPlay) {
+        // Bundle sized for the one statistics extra read by the media session.
+        val extras = Bundle(1)
+        extras.putString("tordato.STATISTICS", play.statistics)
+        transportControls.playFromMediaId(play.item.mediaID, extras)
+
+        // Recorded only after playFromMediaId has been sent.
+        ClickedPlayUseCase.invoke(true)
     }
 
     private fun startUpdateService() {
@@ -764,9 +778,10 @@
     }
 
     /**
-     * True only while the browser connection exposes a media controller with transport controls.
-     */
-    private fun hasMediaSessionControls() = connection.getMediaController()?.transportControls != null
+     * Null unless the browser connection exposes a media controller with transport controls.
+     */
+    private fun getTransportControls(): MediaControllerCompat.TransportControls? =
+        connection.getMediaController()?.transportControls
 
     private fun loadDeepLinkRadio(parsed: AppProxyAction.PlayRadio, parsingStatus: String) {
         viewModel.loadRadioDeepLink(parsed, parsingStatus)
@@ -776,11 +791,14 @@
             override fun onChanged(pair: Pair<String, RadioDeeplinkInfo>?) {
                 viewModel.deepLinkPlayRadio.removeObserver(this)
                 if(pair != null && pair.second != null) {
+                    // The link is now the newest request, so an older tap no longer waits.
+                    pendingPlay = null
                     //Wait until connected to start service
-                    if(hasMediaSessionControls()) {
+                    val transportControls = getTransportControls()
+                    if(transportControls != null) {
                         // If not connected yet, MainActivityConnectionListener.onConnected later
                         // calls verifyDeeplinkPlayRadio for the same pending value.
-                        verifyDeeplinkPlayRadio()
+                        verifyDeeplinkPlayRadio(transportControls)
                     }
                     // The favorite prompt appears only when the link asked for it and the radio
                     // isn't already a favorite; LENGTH_INDEFINITE keeps it until an action or
@@ -803,13 +821,13 @@
 
     /**
      * Shared by the deep-link observer and onConnected. It reads the pending statistics and radio
-     * info, clears them from the view model, then plays through the session when controls exist.
-     */
-    private fun verifyDeeplinkPlayRadio() {
+     * info, clears them from the view model, then plays through the given controls. Callers must
+     * already hold the controls, so a link is never cleared without being played.
+     */
+    private fun verifyDeeplinkPlayRadio(transportControls: MediaControllerCompat.TransportControls) {
         val value = viewModel.deepLinkPlayRadio.value ?: return
         viewModel.clearDeeplinkData()
         val (statistics, info) = value
-        val transportControls = connection.getMediaController()?.transportControls ?: return
         // Clear the intent data once it has been handled
         intent.data = null
         // Stores the emptied intent back as the activity's intent.
@@ -965,13 +983,24 @@
     }
 
     /**
+     * A tapped item together with the statistics source its play request has to carry.
+     */
+    private class PendingPlay(val item: Playable, val statistics: String?)
+
+    /**
      * An inner class, so it keeps a strong reference to the activity; on connect it plays any
-     * radio deep link that was waiting for transport controls.
+     * radio deep link or tapped item that was waiting for transport controls.
      */
     internal inner class MainActivityConnectionListener : MyMediaBrowserConnection.ConnectionListener {
         override fun onConnected(controller: MediaControllerCompat) {
             Timber.d("onConnected()")
-            verifyDeeplinkPlayRadio()
+            val transportControls = controller.transportControls
+            verifyDeeplinkPlayRadio(transportControls)
+            // Sent last, because a resolved link drops older taps: one still waiting is newer.
+            pendingPlay?.let {
+                pendingPlay = null
+                playItem(transportControls, it)
+            }
         }
 
         override fun onDisconnected() {
